A controller status hands out its state only as bare numbers. Whoever shows it has to know that 1 means switched on, that 0 means no heating, 1 hot water and 2 heat storage, and that a hot water reading above 127 comes back negative. Those meanings live only in field comments, so every screen repeats them and can get them wrong. The status should name these codes, answer directly whether it is on, faulty or heating and in which mode, give the hot water figure without a negative sign, say how many degrees are missing to the target, and be switchable on or off without a raw code. Existing values, getters and the parcelled form must stay the same.

The class is a carrier: it holds what the controller reports and hands it on through plain getters. Several of those values are codes rather than quantities. The comment on workstate says 0 is off and 1 is on, and the comment on heatingModle says 0 is no heating, 1 is hot water and 2 is heat storage. Nothing in code expresses either, so the knowledge stops at the comment and a caller that needs it has to write the number again.

That repetition already happens. The main screen switches on the raw workstate, reads the raw heatingModle, and decides that there is a fault by testing whether the exception is at least 1. Each of those is a small rule about what the status means, and the status itself is the natural owner of such rules.

I want two layers. The first is a set of public constants for the codes whose values are documented or follow from the main screen's fault test: off and on, no exception, and the three heating modes. The second is a handful of queries that use them, so that most callers never have to compare anything. The constants still earn their place next to the queries, because a caller that switches over the heating mode wants labels and not a chain of boolean calls.

An enum for each code is the obvious alternative, and I decide against it. The fields are public and primitive, the constructors take int and byte, and the getters return the same types. Changing them to enums breaks callers, while adding enums alongside them means two representations of one value and a decision about what an unknown number maps to. Plain constants fit the present types and leave an unknown number intact for whoever wants to look at it.

The type of the on and off constants matters. The setter and the constructors take a byte for workstate, and Java does not narrow an int literal in a method call, so passing a plain 1 there needs a cast. If WORKSTATE_OFF and WORKSTATE_ON are declared as byte, they can be passed directly. The heating and exception constants are int because their fields are int.

I name only what the comments spell out or the main screen's fault test implies. workCode is described merely as a first-level code, and workModle and power are used with values that this class does not explain. Inventing names for those would put a guess into a public constant, so they keep their plain getters. If their meaning is settled later, they can be treated in the same manner.

For isPoweredOn I compare with the on code exactly. A workstate of 2 is neither documented state, and claiming that the controller runs on the strength of an unknown code seems the worse mistake. For hasException I follow the rule the main screen already applies: anything above zero is a fault, so zero and negative values are not. Using "not equal to zero" would make a negative code a fault here while the screen ignores it, and two answers to one question is what I am trying to get rid of.

isHeating needs a decision about unknown modes too. Zero is the only code documented as no heating, so I treat every other value as heating. A mode of 3 then reports heating, while both the hot water and the storage query say no, which is an honest description: something is being heated, in a mode that has no name here. A caller that picks an icon through the two specific queries should therefore have a fallback. I also do not tie heating to the power state; each query reports its own field, and a contradictory status stays recognisable as one.

The hot water figure is a different kind of problem. The getter returns a signed byte, and its own comment admits that a stored value above 127 reads back negative. Changing its return type would alter a public method, so it stays, and getHotWaterPercentValue gives the same eight bits as an int from 0 to 255. I do not clamp to 100: a reading of 200 is probably wrong, but hiding it as a full tank would be worse than showing it.

The temperature query is the distance still to go, targetTemp minus currentTemp, with zero as the lower limit. Water that is warmer than the target needs no more degrees, and a negative count would force each caller to handle it. A caller that wants the signed difference still has both getters.

Take a status with workstate 1, exception 0, heatingModle 2, targetTemp 55, currentTemp 42 and hotWaterPercent set to (byte) 200. Today the getters give 1, 0, 2, 55, 42 and -56, and the caller interprets them. Afterwards those getters give the same numbers, while isPoweredOn is true, hasException is false, isHeating and isHeatingStorage are true, isHeatingHotWater is false, getDegreesToTarget is 13 and getHotWaterPercentValue is 200.

The second example is an instance from the no-argument constructor. All fields are 0 today and remain so, since HEATING_NONE is 0 and the initializer only gains a name. Such a status reads as switched off, without a fault, not heating and 0 degrees from its target. The same applies in part to the eight-argument constructor, which has no heating mode to set: it answers that nothing is heating even when the builder merely did not know. I cannot separate the two cases without storing more, so the comments on these constructors should say it plainly.

On the writing side I add only setPoweredOn, because on and off is the one code that is truly a yes or no. It stores one of the two documented codes. An undocumented workstate such as 2 does not survive being read with isPoweredOn and written back, because it becomes 0, and setWorkstate remains for anyone who needs the exact code. A heating mode has three values, so the existing setter with a named constant already reads well. Nothing here is a new instance field: every answer is worked out from the fields at the moment of the call, which also keeps it right when somebody assigns a public field directly. The fixed order of the nine parcelled values therefore has no reason to change, and I note that in the header comment.

Tests should pin the borders: workstate 0, 1 and 2; exception -1, 0 and 1; heatingModle 0 to 3 against all three heating queries; hotWaterPercent at 127, (byte) 128 and (byte) 255; and a current temperature below, equal to and above the target. One more should switch a status on and off through setPoweredOn and read getWorkstate, and another should send a status through a Parcel and check that both the raw values and the answers come out equal.

@@ -5,7 +5,9 @@
  * two must always change together. CREATOR rebuilds instances through that constructor. The
  * presenter takes them from a message bundle under the key "data" and passes them to the view
  * unchanged. The public constructors and setters fill instances directly, and so do the public
- * fields.
+ * fields. The WORKSTATE_, EXCEPTION_ and HEATING_ constants name the codes that some fields carry.
+ * The queries built on the fields (isPoweredOn, hasException, isHeating and the rest) work out
+ * their answer on every call, so none of them has a place in the parcel.
  */
 package com.lorvirex.et05.domain;
 
@@ -17,6 +19,34 @@
  */
 
 public class EWHStatus implements Parcelable {
+
+    /**
+     * Value of workstate when the controller is switched off. Typed as byte, like the field, so
+     * that it can be passed to the setter and the constructors without a cast.
+     */
+    public static final byte WORKSTATE_OFF = 0;
+    /**
+     * Value of workstate when the controller is switched on.
+     */
+    public static final byte WORKSTATE_ON = 1;
+
+    /**
+     * Value of exception when there is no fault; fault codes start above it.
+     */
+    public static final int EXCEPTION_NONE = 0;
+
+    /**
+     * Value of heatingModle when nothing is being heated.
+     */
+    public static final int HEATING_NONE = 0;
+    /**
+     * Value of heatingModle while hot water is being heated.
+     */
+    public static final int HEATING_HOT_WATER = 1;
+    /**
+     * Value of heatingModle while the heat storage is being charged.
+     */
+    public static final int HEATING_STORAGE = 2;
 
     public int workCode;//工作代码 一级代码
     public byte workstate;//暂停开始状态（0关机，1开机）
@@ -27,21 +57,24 @@
     public int power;//功率挡位
     public int exception;//异常
     /**
-     * Only this field has an initializer, so the no-argument and eight-argument constructors leave
-     * it at 0, while the nine-argument and Parcel constructors overwrite it.
-     */
-    public int heatingModle = 0;// 正在加热的模式 0 没有加热 1热水，2蓄热
-
-    /**
-     * Leaves every field at its Java default of 0; callers fill it afterwards through the setters
-     * or the public fields.
+     * One of the HEATING_ codes. Only this field has an initializer, so the no-argument and
+     * eight-argument constructors leave it at HEATING_NONE, while the nine-argument and Parcel
+     * constructors overwrite it.
+     */
+    public int heatingModle = HEATING_NONE;// 正在加热的模式 0 没有加热 1热水，2蓄热
+
+    /**
+     * Leaves every field at 0; callers fill it afterwards through the setters or the public
+     * fields. Until then the status reads as switched off, without a fault and not heating.
      */
     public EWHStatus() {
     }
 
     /**
-     * Sets eight fields and keeps heatingModle at its initializer value 0, so a status built this
-     * way parcels a 0 in the last slot.
+     * Sets eight fields and keeps heatingModle at its initializer value HEATING_NONE, so a status
+     * built this way parcels a 0 in the last slot. isHeating then answers false even if the caller
+     * simply did not know the heating mode; use the nine-argument constructor or
+     * setHeatingModle when it is known.
      */
     public EWHStatus(int workCode, byte workstate, int workModle, int targetTemp, int currentTemp, byte hotWaterPercent, int power, int exception) {
         this.workCode = workCode;
@@ -53,6 +86,11 @@
         this.power = power;
         this.exception = exception;
     }
+
+    /**
+     * Sets all nine fields. The values are stored as given; a workstate or heatingModle outside
+     * the named codes is kept and still comes back from its getter.
+     */
     public EWHStatus(int workCode, byte workstate, int workModle, int targetTemp, int currentTemp, byte hotWaterPercent, int power, int exception, int heatingModle) {
         this.workCode = workCode;
         this.workstate = workstate;
@@ -102,17 +140,55 @@
         return exception;
     }
 
+    /**
+     * True when the controller reports a fault, that is for every code above EXCEPTION_NONE. The
+     * code itself comes from getException.
+     */
+    public boolean hasException() {
+        return exception > EXCEPTION_NONE;
+    }
+
     public int getHeatingModle() {
         return heatingModle;
     }
 
     /**
+     * True for every heatingModle other than HEATING_NONE. A mode without a name here also counts
+     * as heating, although isHeatingHotWater and isHeatingStorage are then both false.
+     */
+    public boolean isHeating() {
+        return heatingModle != HEATING_NONE;
+    }
+
+    /**
+     * True only while hot water is being heated.
+     */
+    public boolean isHeatingHotWater() {
+        return heatingModle == HEATING_HOT_WATER;
+    }
+
+    /**
+     * True only while the heat storage is being charged.
+     */
+    public boolean isHeatingStorage() {
+        return heatingModle == HEATING_STORAGE;
+    }
+
+    /**
      * Returned as a signed Java byte, so a stored value above 127 reads back negative.
      */
     public byte getHotWaterPercent() {
         return hotWaterPercent;
     }
 
+    /**
+     * The same reading as getHotWaterPercent, taken as an unsigned value from 0 to 255, so it is
+     * never negative. Readings above 100 are passed on and not cut off.
+     */
+    public int getHotWaterPercentValue() {
+        return hotWaterPercent & 0xFF;
+    }
+
     public int getPower() {
         return power;
     }
@@ -121,6 +197,14 @@
         return targetTemp;
     }
 
+    /**
+     * Degrees the water still has to gain to reach the target temperature; 0 once it is as warm as
+     * the target or warmer.
+     */
+    public int getDegreesToTarget() {
+        return Math.max(0, targetTemp - currentTemp);
+    }
+
     public int getWorkCode() {
         return workCode;
     }
@@ -133,6 +217,14 @@
         return workstate;
     }
 
+    /**
+     * True only for WORKSTATE_ON; any other code, including an unknown one, does not count as
+     * switched on.
+     */
+    public boolean isPoweredOn() {
+        return workstate == WORKSTATE_ON;
+    }
+
     public void setCurrentTemp(int currentTemp) {
         this.currentTemp = currentTemp;
     }
@@ -163,6 +255,13 @@
 
     public void setWorkModle(int workModle) {
         this.workModle = workModle;
+    }
+
+    /**
+     * Stores WORKSTATE_ON or WORKSTATE_OFF; use setWorkstate to keep any other code as it is.
+     */
+    public void setPoweredOn(boolean poweredOn) {
+        this.workstate = poweredOn ? WORKSTATE_ON : WORKSTATE_OFF;
     }
 
     public void setWorkstate(byte workstate) {
